Sorting library items by title is case-sensitive today: every title that starts with a capital letter lands ahead of every title that starts with a lowercase one, so "Banana" comes before "apple". Albums sorted by title already ignore case, so the same names come out in a different order depending on the list. Library items should sort by title without regard to case, ascending and descending, for every key that orders them, including the fallback for unlisted keys. Items without a title should keep their current place.

Keys 25, 26 and 28 pass the two LibraryItemModel titles straight to compareValues, and key 27 and the else branch do the same with the operands swapped. compareValues uses natural order, which for strings goes by character code, so all the uppercase Latin letters sort before all the lowercase ones. The album branch just above lowercases both titles with Locale.ROOT before comparing. The library branches skip that step, and that is the whole cause of the mismatch.

Take a library item titled "apple" and another titled "Banana" under key 25. At present the comparison starts with "a" (97) against "B" (66), so the result is positive and Banana goes first. Once both titles are lowercased, "a" (97) meets "b" (98), the result is negative and apple goes first. The descending keys are wrong in the mirrored way: for apple, Banana and cherry, key 27 gives cherry, apple, Banana now, and should give cherry, Banana, apple.

The same two casts and title reads appear in five branches, differing only in operand order. I could add the lowercasing to each branch, but then the rule would sit in ten expressions, and one missed expression would bring the bug back for a single key. I prefer a private compareTitles that casts both arguments, lowercases both titles and compares them. The ascending keys call it with o1, o2, while key 27 and else call it with o2, o1. The direction therefore stays readable in the when, and the existing comment about swapped operands remains true.

Null titles need some care. The album branch turns a null title into an empty string with orEmpty, and copying that here would make a null title tie with an empty one. Today compareValues puts null before any value, so a null title precedes an empty title in ascending order. Using a safe call, title?.lowercase(Locale.ROOT), and keeping compareValues preserves exactly that: null against "" is still negative, and two nulls are still equal. In descending order the swapped operands put null titles last, as they do now. The property is probably a String that may be null, and the safe call also compiles if it turns out to be non-null.

One consequence is new ties. "Intro" against "intro" is negative at present, because "I" (73) is below "i" (105), and it becomes 0. Kotlin's sortedWith is stable, so such items keep the order they had in the input. I don't add a case-sensitive tie-break, because the album comparison shows none either, and a list that ignores case has no obvious reason to favour one spelling. A caller that uses this comparator as the key order of a sorted set or map would treat those two items as duplicates, which is worth checking for, though such a use seems unlikely.

The song list is sorted with key 25, so its order changes for libraries with mixed-case titles, which is the intended effect. The video folder screen uses keys 22, 23 and 24, and none of those goes through the new function. The casts still happen for both arguments, so a list whose items don't match the key still throws ClassCastException. I also state the case rule in the header comment, since it now covers every text key.

Tests should pin down apple before Banana for keys 25, 26 and 28, and Banana before apple for key 27 and for an unlisted key such as 99. They should also cover a null title sorting before an empty one in ascending order and after it in descending order, and "Intro" and "intro" comparing as 0.

@@ -1,7 +1,8 @@
 /*
  * Orders folders, albums or library items by a numeric sortKey. Each key casts both arguments to
  * one model type, so a list whose items don't match the key throws ClassCastException. Ascending
- * keys compare o1 with o2, and descending ones swap them.
+ * keys compare o1 with o2, and descending ones swap them. Folder names, album titles and library
+ * item titles are all compared without regard to case.
  */
 package app.videoselection
 
@@ -11,6 +12,13 @@
 import app.video.model.VideoFolder
 
 class VideoItemComparator(val sortKey: Int) : Comparator<Any> {
+    // Compares library titles in ascending order, ignoring case as the album keys do. The safe call
+    // keeps a null title null, so compareValues puts it before every other title, even an empty one.
+    private fun compareTitles(first: Any?, second: Any?): Int = compareValues(
+        (first as LibraryItemModel).title?.lowercase(Locale.ROOT),
+        (second as LibraryItemModel).title?.lowercase(Locale.ROOT)
+    )
+
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (sortKey) {
             // Lowercasing with Locale.ROOT ignores case the same way on every device. For example,
@@ -32,28 +40,13 @@
                 (o2 as ImageAlbum).title.orEmpty().lowercase(Locale.ROOT)
             )
             24 -> compareValues((o1 as ImageAlbum).size, (o2 as ImageAlbum).size)
-            25 -> compareValues(
-                (o1 as LibraryItemModel).title,
-                (o2 as LibraryItemModel).title
-            )
-            26 -> compareValues(
-                (o1 as LibraryItemModel).title,
-                (o2 as LibraryItemModel).title
-            )
+            25 -> compareTitles(o1, o2)
+            26 -> compareTitles(o1, o2)
             // The operands are swapped here and in the else branch, giving descending title order.
             // Any unlisted key lands in that else branch.
-            27 -> compareValues(
-                (o2 as LibraryItemModel).title,
-                (o1 as LibraryItemModel).title
-            )
-            28 -> compareValues(
-                (o1 as LibraryItemModel).title,
-                (o2 as LibraryItemModel).title
-            )
-            else -> compareValues(
-                (o2 as LibraryItemModel).title,
-                (o1 as LibraryItemModel).title
-            )
+            27 -> compareTitles(o2, o1)
+            28 -> compareTitles(o1, o2)
+            else -> compareTitles(o2, o1)
         }
     }
 }
